The previous-papers list presenter hands every response that has no negative error_code straight to the Gson parse and then to the activity's onScuess. It never checks whether the response actually carries a data field. A reply that has no data, a null data or an empty list therefore reaches the activity as a successful load with nothing in it.

Screens that want to show an empty or failed state should be able to opt in to treating such a reply as a failed load, with a fixed message. Existing callers that do not opt in must behave exactly as they do today.

Today onNext does three things. It reads the body once into mResponse and parses it with fastjson. If an error_code key is present and below zero, it calls startLogin with the server's msg and returns. In every other case it parses mResponse with Gson into a PreviousPastBean and passes that bean to onScuess. The header comment says it plainly: there is no data-field check. A response such as {"error_code":0,"msg":"ok","data":[]} parses without complaint and reaches onScuess. So do a missing data key and "data":null. The activity then gets a bean that is probably empty or has a null list, and it has to work out for itself that nothing came back.

I want this to be an opt-in option, not a new default. The only caller I know of builds the presenter with new BankPreviousPastPresenter(this) and calls getData(token(), data) right away. That code has to keep getting onScuess for every non-negative reply, as it does now.

So the presenter gets a boolean field, requireData, which is false by default. A public setter, setRequireData, returns this, so a screen that wants the check can write new BankPreviousPastPresenter(this).setRequireData(true).getData(...) in one expression.

getData copies the flag into a local final, checkData, before it starts the request. The anonymous Observer reads that local, not the field. A request keeps the setting it was started with, even if the flag changes while the request is in flight. It also means the callback never depends on which thread the setter ran on.

The check goes after the negative error_code branch and before the Gson parse. The order matters. A reply like {"error_code":-1,"msg":"token expired"} usually has no data at all, and it must still end at startLogin with "token expired", not in onFaile. Placed after that branch, the new check only ever sees responses that would otherwise have been parsed and delivered.

Deciding whether data counts as present is the job of a small static helper, hasData, which takes the fastjson JSONObject that is already parsed. It reads jsonObject.get("data"). A null value, which covers both a missing key and an explicit JSON null, means no data. fastjson gives arrays as a List and objects as a Map, so I test for java.util.Collection and java.util.Map, and an empty one means no data. A string counts as data only if it is not blank after trimming. Any other value, such as a number or a boolean, counts as data. Map is already imported, so the only new import is java.util.Collection.

I don't use Gson for this test. The bean's field names are defined elsewhere, and tying the check to them would couple the presenter to details I'd still have to check. The raw JSON is already parsed at this point, so the fastjson test costs nothing extra. It also works the same however the bean models data.

For the failure message I use a fixed constant, EMPTY_DATA_MSG, and not the server's msg. This path only runs when error_code is absent or non-negative. In that case msg is most likely a success text such as "ok", and handing "ok" to onFaile would be misleading. The fixed text also gives the activity one stable value it can recognise if it wants to show a dedicated empty state. The call goes straight to previousPastActivity.onFaile, guarded by the same null check the file uses everywhere, and then returns, so onScuess is not called for that response. I don't route this through onError. That method logs e.getMessage() as an error, and an empty list is not an error in the transport or the parse.

Two examples. First, take {"error_code":0,"msg":"ok","data":[]}. With the present code, or with the flag left off, the Gson parse runs and onScuess gets the bean. With the flag on, hasData sees an empty Collection and returns false, so onFaile receives EMPTY_DATA_MSG and onScuess is never reached. Second, take {"data":{"list":[]}}. Here data is a non-empty Map with one key, so hasData returns true and the bean reaches onScuess even with the flag on. The check is deliberately shallow and does not look inside nested lists. Going deeper would mean guessing at the structure of the response.

There are edge cases. A body that fastjson cannot parse still fails at parseObject, and one that parses to null still fails at containsKey, and both end in the catch block and onError, as they do today. The new check never runs on a null jsonObject, because the earlier containsKey call would already have thrown. The new block declares no msg variable; it passes EMPTY_DATA_MSG, so nothing clashes with the msg in the error_code branch. The CompositeDisposable handling in onSubscribe and stop() is untouched.

Two comments have to change. The header's "There is no data-field check" becomes a description of the optional check and its fixed message. The comment inside onNext that says a code of 0 or above falls through to parsing now has to mention that it first passes the data check when the check is on.

A test should pin down the following. With the flag off, empty, null and missing data all still reach onScuess. With the flag on, each of those reaches onFaile with the fixed text. A non-empty array or a non-empty object still reaches onScuess. A negative error_code still goes to startLogin whatever the flag says. Changing the flag after getData has been called does not affect that request's outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the t_list endpoint for PreviousPastActivity and passes the Gson-parsed PreviousPastBean
  * to its onScuess. The response text is first checked with fastjson for a negative error_code;
- * such a code sends the activity to startLogin with the server's msg instead. There is no
- * data-field check. Exceptions while reading or parsing are routed into onError, so the activity
+ * such a code sends the activity to startLogin with the server's msg instead. The data field is
+ * not checked unless setRequireData(true) has been called; then a missing, null or empty data
+ * field is reported through onFaile with a fixed text, and onScuess is not called for that
+ * response. Exceptions while reading or parsing are routed into onError, so the activity
  * sees them through onFaile. Each request's Disposable goes into one CompositeDisposable, which
  * stop() clears.
  */
@@ -22,6 +24,7 @@
 import io.students.langrui.model.RxJavaDataImp;
 import io.students.langrui.presenter.Contract;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,14 @@
      * passed in.
      */
     private final PreviousPastActivity previousPastActivity;
+    /**
+     * When true, a response whose data field is missing, null or empty is reported through
+     * onFaile instead of being parsed and handed to onScuess. Off by default, which keeps the
+     * plain parse-and-deliver behaviour.
+     */
+    private boolean requireData;
+    /** Passed to onFaile when the data check rejects a response. */
+    private static final String EMPTY_DATA_MSG = "暂无数据";
 
     public void stop() {
         //切断所有订阅
@@ -48,6 +59,15 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Turns the data-field check on or off for requests started after this call. Returns this
+     * presenter so the call can sit between the constructor and getData.
+     */
+    public BankPreviousPastPresenter setRequireData(boolean requireData) {
+        this.requireData = requireData;
+        return this;
+    }
+
     @Override
     public void start() {
 
@@ -56,6 +76,8 @@
     public void getData(Map<String, Object> map, Map<String, Object> mapTocken) {
 
         String url = "https://api.school.example/newtopic/t_list";
+        // Each request keeps the setting it was started with.
+        final boolean checkData = requireData;
         rxJavaDataImp.getData(url, map, mapTocken,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,7 +97,8 @@
                     String mResponse = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(mResponse.trim());
                     // An error_code of -1, for example, ends at startLogin. A code of 0 or above,
-                    // or no error_code key, falls through to parsing.
+                    // or no error_code key, falls through to the data check when it is on, and
+                    // then to parsing.
                     if(jsonObject.containsKey("error_code")){
                         if(jsonObject.getIntValue("error_code")<0){
 
@@ -85,6 +108,14 @@
                             }
                             return;
                         }
+                    }
+                    if (checkData && !hasData(jsonObject)) {
+                        // The data field is missing, null or empty; report it as a failed load
+                        // rather than handing onScuess a bean with nothing in it.
+                        if (previousPastActivity != null) {
+                            previousPastActivity.onFaile(EMPTY_DATA_MSG);
+                        }
+                        return;
                     }
                     PreviousPastBean previousPastBean = new Gson().fromJson(mResponse, PreviousPastBean.class);
                     if (previousPastActivity != null) {
@@ -116,5 +147,27 @@
         });
     }
 
+    /**
+     * Whether the response carries usable data: the data key is present and not null, an array
+     * or object in it is not empty, and a string in it is not blank. Any other value, such as a
+     * number, counts as data.
+     */
+    private static boolean hasData(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof String) {
+            return !((String) data).trim().isEmpty();
+        }
+        return true;
+    }
+
 
 }
